An instance built for one sRGB transfer curve gives no way to reach the curve that undoes it. Code that encodes a colour value and later needs the linear value back has to know which mode number pairs with which, and a wrong guess silently yields a wrong colour. Let callers ask an instance for its opposite: encode gives decode and decode gives encode, always within the same family of curves, for every mode that the transfer accepts today. Existing mode numbers and the results of the existing transfer must not change.

The class carries a single int mode, and srgbTransfer switches on it to choose a curve. Modes 16 and 17 compute an encode and a decode inline, 18 and 19 call encode and decode on TransferFunctions with standardParameters, and 20 calls encodeExtended with extendedParameters. Every other mode lands in the default branch. So the curves already come in three pairs, but the pairing exists only in the order of the cases and in one comment that calls mode 17 the inverse of mode 16.

That is awkward for anyone who holds an instance and wants to go back. The mode field is public, so they can read 16, but nothing tells them in code that the partner is 17 and not 18. The last pair is worse, because the extended decode has no number of its own in the switch. It is simply what happens when nothing else matches, so a caller has to invent a number and trust that it falls through.

I want the instance itself to answer the question. An instance method named inverseTransfer returns a new CoroutineErrors whose mode selects the opposite curve. It belongs in this class because the switch that gives the numbers their meaning is here, and it sits right after srgbTransfer so that both switches can be read together. Returning the concrete class means the result can be passed anywhere the current instance is already accepted.

The alternative I consider first is arithmetic on the mode: even numbers encode, odd ones decode, so flipping the lowest bit would swap 16 with 17, 18 with 19 and 20 with 21. It is short, but it turns an accident of numbering into a rule. It also breaks for the remaining modes: 24 would become 25, and srgbTransfer treats both of those as the extended decode, so the supposed inverse would apply the same curve a second time. An explicit switch has no such trap.

A second alternative is a method that takes a value and applies the opposite curve directly. That would mean a second set of formulas beside the first, or a call back into srgbTransfer through another instance anyway. Handing out an instance keeps one implementation of each curve and lets the caller keep the result, which suits code that converts many components in the same direction.

With two switches depending on the same numbers, bare literals become a liability, so I give the six curves private names and use them as case labels in both. The values 16 to 20 stay as they are. The extended decode gets 21, the next number up, which reaches the default branch of srgbTransfer today. I put its label directly on that branch, so 21 and every unnamed mode still share one body. The names stay private because callers of the new method do not need them.

An ordinary value shows the round trip. For mode 16 and an input of 0.5, the encode line takes the power branch and gives about 0.7354. Today a caller who wants 0.5 back must know to construct mode 17. If they reuse the encoder they move further away, and if they decode the untouched 0.5 they get about 0.2140. With the new method, the instance obtained from the encoder has mode 17, and feeding it 0.7354 returns about 0.5.

The linear segment behaves in the same way. An input of 0.001 is below 0.0031308049535603718, so mode 16 divides it by 0.07739938080495357 and gives 0.01292. That is below 0.04045, so the instance with mode 17 multiplies by the same constant and lands on 0.001 again. Negative values mirror positive ones, since both inline curves work on the magnitude and restore the sign with copySign. The two thresholds also correspond, because 0.04045 times that constant is about 0.0031308.

The default case needs a deliberate decision. I could refuse modes that are not named as transfer curves, but srgbTransfer does not refuse them: it runs the extended decode. The honest inverse of what such an instance does is therefore the extended encode, and that is what the default returns. Asking twice from mode 24 gives mode 21, which is a different number but the same transfer. The returned instance does not preserve a collection choice, so the Javadoc says that only its srgbTransfer is the counterpart.

I keep the families apart on purpose. Modes 16 and 18 may well describe nearly the same curve, but one uses constants written inline and the other uses standardParameters, and crossing between them could add a small mismatch on top of rounding. For the pairs that delegate, the inverse relation rests on TransferFunctions. The names and shared parameter sets say the functions are counterparts, which is probably right, though a round-trip check should confirm it before anyone relies on tight tolerances.

Nothing in the existing transfer changes in effect. The case labels keep their values, the bodies stay as they stand, and the extra label on the default branch leads where 21 already went. The comment above the switch should use the new names, since it is the place a reader looks for the grouping, and the description at the top of the class should mention that a further method depends on the mode. The statement there about static methods still holds, because the new method is not static.

A test should pin the mapping first: 16 and 17 lead to each other, as do 18 and 19, 20 leads to 21, and both 21 and an unrelated mode such as 24 lead to 20. Then it should check round trips for each named mode, with a small tolerance, over 0.0, 0.001, 0.5, 1.0 and -0.5, so that the linear part, the power part and the sign are all covered. Values right at the threshold deserve a slightly looser tolerance, because rounding may put the two directions on different branches.

@@ -2,7 +2,8 @@
  * Every static method except logRendererVersion ends by throwing. Each one first builds its
  * message from a prefix and the appended values. Instances carry an int mode fixed at
  * construction. srgbTransfer and construct switch on that mode to pick an sRGB transfer curve or a
- * new collection. accept, transform and cancel ignore the mode.
+ * new collection, and inverseTransfer switches on it to find the curve that undoes the current one.
+ * accept, transform and cancel ignore the mode.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import sdk.pendo.io.actions.ActivationManager;
 
 public final /* synthetic */ class CoroutineErrors implements ResultTransformer, sdk.pendo.io.q3.e, Cancellable, ExtensionProvider, ObjectFactory, ObjectConstructor {
+    // Modes that srgbTransfer and inverseTransfer both switch on. They form three families, each
+    // with an encode and the decode that undoes it.
+
+    /** The sRGB encode computed inline. */
+    private static final int INLINE_ENCODE_MODE = 16;
+
+    /** The sRGB decode computed inline. */
+    private static final int INLINE_DECODE_MODE = 17;
+
+    /** The encode of TransferFunctions with its standard parameters. */
+    private static final int STANDARD_ENCODE_MODE = 18;
+
+    /** The decode of TransferFunctions with its standard parameters. */
+    private static final int STANDARD_DECODE_MODE = 19;
+
+    /** The extended encode of TransferFunctions. */
+    private static final int EXTENDED_ENCODE_MODE = 20;
+
+    /** The extended decode of TransferFunctions, which unnamed modes take as well. */
+    private static final int EXTENDED_DECODE_MODE = 21;
+
     public final /* synthetic */ int mode;
     public /* synthetic */ CoroutineErrors(int mode) {
         this.mode = mode;
@@ -143,10 +165,11 @@
 
     @Override
     public double srgbTransfer(double value) {
-        // Modes 16 and 17 compute the standard sRGB curves inline. Modes 18 to 20 delegate to
-        // TransferFunctions, and any other mode takes the extended decode.
+        // The INLINE modes, 16 and 17, compute the standard sRGB curves here. The STANDARD and
+        // EXTENDED modes, 18 to 21, delegate to TransferFunctions, and any other mode takes the
+        // extended decode. A curve added here needs its counterpart in inverseTransfer.
         switch (this.mode) {
-            case 16: {
+            case INLINE_ENCODE_MODE: {
                 // The curve is applied to the magnitude and the sign is restored with copySign, so
                 // negative inputs mirror positive ones: -1.0 maps to -1.0.
                 double magnitude = value < 0.0 ? -value : value;
@@ -156,30 +179,63 @@
                 double encoded = magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357;
                 return Math.copySign(encoded, value);
             }
-            case 17: {
+            case INLINE_DECODE_MODE: {
                 double magnitude = value < 0.0 ? -value : value;
                 // This is the sRGB decode, the inverse of mode 16. Below 0.04045 it equals m /
                 // 12.92. Above it, the value is ((m + 0.055) / 1.055)^2.4, so 1.0 gives 1.0.
                 double decoded = magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357;
                 return Math.copySign(decoded, value);
             }
-            case 18: {
+            case STANDARD_ENCODE_MODE: {
                 // The values array is read but the result depends only on the parameter set passed
                 // to TransferFunctions.
                 float[] values = TransferFunctions.values;
                 return TransferFunctions.encode(TransferFunctions.standardParameters, value);
             }
-            case 19: {
+            case STANDARD_DECODE_MODE: {
                 float[] values = TransferFunctions.values;
                 return TransferFunctions.decode(TransferFunctions.standardParameters, value);
             }
-            case 20: {
+            case EXTENDED_ENCODE_MODE: {
                 float[] values = TransferFunctions.values;
                 return TransferFunctions.encodeExtended(TransferFunctions.extendedParameters, value);
             }
+            case EXTENDED_DECODE_MODE:
             default: {
                 float[] values = TransferFunctions.values;
                 return TransferFunctions.decodeExtended(TransferFunctions.extendedParameters, value);
+            }
+        }
+    }
+
+    /**
+     * Returns an instance whose srgbTransfer undoes the srgbTransfer of this one, up to rounding.
+     * For example, mode 16 turns 0.001 into 0.01292, and its inverse turns 0.01292 into 0.001.
+     * Only srgbTransfer is the counterpart: a collection chosen by this mode is not carried over.
+     */
+    public CoroutineErrors inverseTransfer() {
+        // Each curve is paired within its own family, so both directions use the same constants.
+        switch (this.mode) {
+            case INLINE_ENCODE_MODE: {
+                return new CoroutineErrors(INLINE_DECODE_MODE);
+            }
+            case INLINE_DECODE_MODE: {
+                return new CoroutineErrors(INLINE_ENCODE_MODE);
+            }
+            case STANDARD_ENCODE_MODE: {
+                return new CoroutineErrors(STANDARD_DECODE_MODE);
+            }
+            case STANDARD_DECODE_MODE: {
+                return new CoroutineErrors(STANDARD_ENCODE_MODE);
+            }
+            case EXTENDED_ENCODE_MODE: {
+                return new CoroutineErrors(EXTENDED_DECODE_MODE);
+            }
+            case EXTENDED_DECODE_MODE:
+            default: {
+                // srgbTransfer takes the extended decode for any other mode, so the extended
+                // encode undoes it.
+                return new CoroutineErrors(EXTENDED_ENCODE_MODE);
             }
         }
     }
